On the final registration screen the password can only be sent by tapping the register button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard's Done/Enter action on the password field should submit the registration exactly as the button does: the same empty-password message and the same waiting dialog. A quick second press, or a key that reports both press and release, must not start a second registration request while one is already in progress.

Today the only path to registration is `OnClickRegisteredPhoneListener.onClick`. It checks that the text of `txtpPassword` is non-empty, shows `progressdialog` through `ProgressDialog.show`, and starts a new `Thread` on `runnable`. An empty password gets the `ToastCode.getVerificationcodenull()` toast instead. The password field has only a click listener, `OnClicktxtpPasswordListener`, which empties it. Nothing reacts to the keyboard's action key. On a form whose last and only input is the password, submitting from the keyboard is what users expect.

The check-dialog-thread logic currently lives inside the button's `onClick`, so a second entry point would have to copy it. I would rather move it into one private method, `submitRegistration`, that both the button and the keyboard call. The empty-password rule, the dialog text and the toast then stay in one place and cannot drift apart. The button's `onClick` shrinks to a single call and behaves as before.

For the keyboard I use `TextView.OnEditorActionListener` through `setOnEditorActionListener`, which is the platform's hook for this. I considered a key listener on the field instead. It would only see hardware keys and would miss the soft keyboard's Done action, which arrives as an action id, often with a null event. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key rather than a generic one. The layout probably does not set `imeOptions` on this field yet, but that is worth checking so the two settings do not conflict.

The listener has to cope with the two ways the action arrives. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with `event` null, so the event must not be dereferenced blindly. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a `KeyEvent`, and then the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If both submitted, one press would start two threads and open two dialogs. So only the down press submits, and the up press is consumed by returning true. Any other action id without an enter key returns false, and the framework handles it as before.

Even with that filter, a repeated key or a fast second Done could reach `submitRegistration` while a request is still running. I add a check at the top of the method: if `progressdialog` is non-null and `isShowing()`, it returns without doing anything. This fits the feature because the keyboard path can fire in ways the modal dialog does not block. For the button the check changes nothing in practice, since the modal dialog already covers it while shown. Once `runnable` calls `progressdialog.dismiss()`, `isShowing()` is false again and a new attempt is allowed, for example after a failure toast.

Two examples. With "abc123" typed and Done pressed on the soft keyboard (action id DONE, event null), nothing happens today and the keyboard just stays up or closes. With the change, `enterKey` is false, the action id matches, the dialog "正在为您注册……" appears and the worker thread starts, just as a button tap would. With an empty field and a hardware Enter, the down event calls `submitRegistration`, which shows the verification-code-null toast. The up event returns true and does nothing, so the toast appears once.

Two other spots need touching. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The comment in `OnClickBackPhoneListener` says the dialog exists only once the register button has been tapped. That becomes inaccurate, because the keyboard can now create it too, so I reword it. The back handler itself, the extra it builds and the handler's parsing of the reply stay untouched. Public class names stay as they are, so anything that starts this activity by class keeps working.

A test should pin down several things. A DONE action with a non-empty password starts exactly one registration. A DONE action with an empty password only shows the toast. An Enter key pair (down and up) submits once. A second DONE while the dialog is showing does not start another thread. A plain button tap still behaves exactly as it does today.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.kxyaoshi.app.AppActivity;
@@ -59,6 +62,9 @@
 		
 		// A tap on the password field empties it.
 		txtpPassword.setOnClickListener(new OnClicktxtpPasswordListener());
+		// The keyboard's done/enter key submits the same way as the register button.
+		txtpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpPassword.setOnEditorActionListener(new OnEditorActionPasswordListener());
 	    // Read here only so the back button can rebuild the 'number,code' extra.
 	    phoneNum=getIntent().getStringExtra("");
 		
@@ -133,8 +139,8 @@
 
 				@Override
 				public void onClick(View arg0) {	
-				 	// The dialog exists only once the register button has been tapped with a
-				 	// password.
+				 	// The dialog exists only once a registration has been submitted with a
+				 	// password, from the register button or the keyboard.
 				 	if (progressdialog!=null) {
 						progressdialog.dismiss();
 					}
@@ -150,18 +156,40 @@
 			public class OnClickRegisteredPhoneListener implements View.OnClickListener {
 				@Override
 				public void onClick(View view) {		
-					
-					// An empty password shows a toast and sends nothing.
-					if (txtpPassword.getText().toString()!=null&&!txtpPassword.getText().toString().equals("")) {
-						progressdialog=  ProgressDialog.show(RegisteredPassword.this,"请等待...", "正在为您注册……");
-           			new Thread(runnable).start();
-        			 
-						}
-					else{
-						Toast.makeText(RegisteredPassword.this, ToastCode.getVerificationcodenull(), 0).show();
-
+					submitRegistration();
+				}
+			}
+			
+			// Shared by the register button and the keyboard action on the password field.
+			private void submitRegistration() {
+				// A request already under way is not started a second time.
+				if (progressdialog!=null&&progressdialog.isShowing()) {
+					return;
+				}
+				// An empty password shows a toast and sends nothing.
+				if (txtpPassword.getText().toString()!=null&&!txtpPassword.getText().toString().equals("")) {
+					progressdialog=  ProgressDialog.show(RegisteredPassword.this,"请等待...", "正在为您注册……");
+					new Thread(runnable).start();
+				}
+				else{
+					Toast.makeText(RegisteredPassword.this, ToastCode.getVerificationcodenull(), 0).show();
+				}
+			}
+			
+			// Lets the keyboard's done/enter key on the password field start the registration.
+			public class OnEditorActionPasswordListener implements TextView.OnEditorActionListener {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if (actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey) {
+						return false;
 					}
-					
+					// A hardware enter key reports both down and up; only the down press submits.
+					if (enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitRegistration();
+					return true;
 				}
 			}
 
